The login server field cannot hold a URL with a scheme. Typing "http://host:8080" builds "https://http://host:8080/…", so login fails, and plain http is impossible for any non-local server. A leading http:// or https:// should choose the protocol, and the stored server should be the bare address.

Today `authenticate` always works out the protocol from the server string. A local address with an explicit port gets http, and everything else gets https. The scheme is then put in front of whatever the user typed. A value that already starts with a scheme therefore ends up doubled. The same string is also stored in `this.server`, and `Main` later passes it with `getProtocol()` into the download step. Probably the download builds its own URL from those two parts, so a server that keeps its scheme would break there as well.

I want a leading scheme to be honoured and stripped. A small static helper, `parseProtocol`, checks case-insensitively for "https://" and then "http://" and returns the lower-case scheme, or null when there is none. When it finds one, that scheme becomes `this.protocol`. The server is cut to the part after "://" and reassigned to `this.server`, so `getServer()` gives the bare address, as it does today for unprefixed input. When there is no scheme, the existing localhost rule runs unchanged. Its comment now says it applies only when no scheme is given. I use `regionMatches` with ignoreCase rather than lower-casing the whole string, because that needs no new import and leaves the host part untouched.

Examples with serverPath "sapi". Today "http://sapi.example:8080" gives protocol https and the URL "https://http://sapi.example:8080/sapi/rest/login", so the login fails. With the change it gives protocol http, server "sapi.example:8080" and the URL "http://sapi.example:8080/sapi/rest/login". "HTTPS://localhost:8443" now gives https, where today it would also be prefixed with another https. Unprefixed values such as "localhost:8080" or "sapi.example:8080" behave exactly as before, so the existing test expectations still hold.

Edge cases. A null server makes the helper return null. The `matches` call then throws inside the try block as before, is logged, and the call returns false. A bare "http://" leaves an empty server, which cannot form a usable URI, so the login fails. A test should cover both prefixed forms, case-insensitive matching, and that `getServer()` has no scheme after a prefixed login.

@@ -48,10 +48,19 @@
 		HttpResponse response = null;
 		try {
 			final StringBuilder sb = new StringBuilder();
-			// Plain http is used only for a local address with an explicit port:
-			// "localhost:8080/app" gives http, while "localhost" alone or any other host gives
-			// https.
-			this.protocol = server.matches("(localhost|127\\.0\\.0\\.1)[:]\\d+.*") ? "http":"https";
+			final String explicitProtocol = parseProtocol(server);
+			if (explicitProtocol != null) {
+				// An explicit scheme typed by the user wins and is stripped, so getServer()
+				// returns the bare address just as for input without a scheme.
+				this.protocol = explicitProtocol;
+				server = server.substring(explicitProtocol.length() + 3);
+				this.server = server;
+			} else {
+				// Without a scheme, plain http is used only for a local address with an explicit
+				// port: "localhost:8080/app" gives http, while "localhost" alone or any other host
+				// gives https.
+				this.protocol = server.matches("(localhost|127\\.0\\.0\\.1)[:]\\d+.*") ? "http":"https";
+			}
 			sb.append(this.protocol).append("://").append(server).append('/').append(this.serverPath);
 			String urlPrefix = sb.toString();
 			
@@ -96,6 +105,18 @@
 		}
 	}
 
+	private static String parseProtocol(String server) {
+		if (server == null) {
+			return null;
+		}
+		for (String candidate : new String[] {"https", "http"}) {
+			if (server.regionMatches(true, 0, candidate + "://", 0, candidate.length() + 3)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getJSessionId() {
 		return jSessionId;
 	}
